A fling on the wheel slows down whenever its timer runs late. Each timer run plays exactly one fixed step, however long it has been since the last one, so a busy device stretches the whole fling and makes it look sluggish, and the same flick lasts longer on one phone than on another. The fling should keep to its 5 ms pace in real time: after a late run the wheel should be where it would have been had the timer kept up. An on-time fling, the stop at the first and last items, and the handler messages should stay as they are.

The task treats one call of run as one unit of time. Each call moves the wheel by the current velocity divided by 100, takes 20 off the speed and posts 1000. Nothing in that reads a clock, so the animation is measured in calls, not in milliseconds. WheelView schedules the task with scheduleWithFixedDelay and a delay of 5 ms, which counts from the end of one run to the start of the next. The real interval is therefore never shorter than 5 ms and usually a little longer, and any stall of the executor thread is added to the fling's duration and never made up.

Take an initial velocity of 3000, which is clamped to 2000. The first run moves 20 px and leaves 1980. Suppose the second run starts 17 ms after the first. Today it moves 19 px and leaves 1960, just as it would have after 5 ms. By then the steps due at 5, 10 and 15 ms should all have happened: 1980, 1960 and 1940 each truncate to 19 px, so the wheel should have moved 57 px and be down to 1920. With the new lines that second run does exactly this, and the next step is due at 20 ms.

The effect also builds up without any dramatic stall. From 2000 the fling takes 99 moving steps before the speed reaches 20, so the last of them belongs 490 ms after the first. If runs start 6 ms apart, the present code gets there at 588 ms. With due times the last step is played by the run at 492 ms, and the run after it ends the fling.

I considered scaling a single step by the elapsed time. That would turn the 17 ms case into one large jump, and the truncating cast and the linear loss of speed would both give slightly different distances from those of an on-time fling. The check against the ends of a non-looping wheel would also see steps far larger than 20 px, and that check probably relies on steps being small. Replaying the missed steps one by one keeps every step the size it has now, so the path of the wheel is the same and only its timing is corrected. Switching the caller to a fixed rate is the other option, but it belongs to WheelView, and it would fire late runs in a burst, each posting its own redraw.

So I keep the time at which the next step is due, set from System.nanoTime on the first run, when the initial velocity is taken up. Starting the clock there rather than in the constructor means that a wait before the first run is not counted as lateness, and the first run normally plays a single step as it does today. Each run then plays steps while the due time has passed, moving it on by 5 ms each time. Advancing the due time instead of resetting it to now is what preserves the leftover fraction: with 6 ms intervals, the spare milliseconds add up to an extra step every few runs. I compare by subtraction because nanoTime values may wrap.

The loop must also stop once the speed is within 20. When the wheel hits its top, the velocity is set to 40 and the decay makes it 20, which is meant to end the fling. If a late run kept stepping from there, the value would go to 0 and then hover around zero for as long as steps were owed. Checking for a spent fling before every step prevents this, and it also bounds the work: even after a very long pause a run plays no more than the 99 steps of a full fling. I see no need for a separate cap, since a fling whose time is up ought to be over.

The messages keep their pattern. A run that begins with speed left posts 1000 once, after all its steps, and the stop is still decided at the beginning of a run, which cancels the timer and posts 2000. A run that uses up the last speed therefore still asks for a redraw of the final position before the next one finishes. If WheelView cancels the timer while a run is catching up, that run probably still completes its steps; today it would complete its one step in the same way, and the loop is short.

The body that moves the wheel becomes a method of its own, and the stop test becomes a small helper because it is now asked in two places. The test loses its comparison with zero, which an absolute value always meets apart from NaN, and NaN fails the remaining comparison too. The opening comment and the remark about 40 becoming 20 both speak of one tick doing everything, so they need rewording.

A test should pin down that runs 5 ms apart give the positions they give now, that a run 17 ms after the first moves 57 px from a clamped 3000 and posts a single 1000, and that a late run reaching the top of a non-looping wheel stays there and is followed by one 2000. The clock is read directly, so such a test has to sleep between calls or accept some tolerance. The 5 ms constant must match the delay WheelView passes, and I note that beside it, because a change on one side alone would alter the pace or the smoothness.

@@ -1,7 +1,9 @@
 /*
- * Runs repeatedly on a timer to play out a fling on a WheelView. Each tick moves totalScrollY by
- * the velocity divided by 100, brings the velocity 20 closer to zero and posts 1000 to the wheel's
- * handler for a redraw. When the speed is within 20 it cancels the timer and posts 2000 instead.
+ * Runs repeatedly on a timer to play out a fling on a WheelView. The fling is a series of steps due
+ * 5 ms apart; each step moves totalScrollY by the velocity divided by 100 and brings the velocity
+ * 20 closer to zero. A run plays every step that has fallen due, so a late timer does not slow the
+ * fling down, and then posts 1000 to the wheel's handler for one redraw. A run that starts with the
+ * speed within 20 cancels the timer and posts 2000 instead.
  * Wheels that do not loop are stopped at their first and last items.
  */
 package app.wheel;
@@ -12,6 +14,11 @@
 
 // 惯性滚动的定时器的执行任务
 public final class WheelFlingTask extends TimerTask {
+  // Time between two steps of the fling: 5 ms, the same as the delay WheelView schedules this
+  // task with.
+  private static final long STEP_NANOS = 5L * 1000L * 1000L;
+
+  private long nextStepNanos; // 下一步应当执行的时间，以System.nanoTime()为准
   private final float initialVelocity; // 初始速度
   private final WheelView wheelView;
   private float currentVelocity; // 刷新时的滚动速度，模拟惯性越来越小的滚动效果
@@ -26,6 +33,7 @@
   @Override
   public final void run() {
     if (currentVelocity == Integer.MAX_VALUE) {
+      nextStepNanos = System.nanoTime(); // 从第一次执行开始计时
       if(Math.abs(initialVelocity) > 2000F){ // 对于过大的初始速度（y方向），进行限制
         if(initialVelocity > 0.0F){
           currentVelocity = 2000F;
@@ -37,11 +45,24 @@
       }
     }
 
-    if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {//速度为0.0f~20f的时候，结束惯性滚动
+    if (isSpent()) {//速度为0.0f~20f的时候，结束惯性滚动
       wheelView.cancelFuture();
       wheelView.getHandler().sendEmptyMessage(2000);
       return;
     }
+
+    // 补上所有已到时间的步数，最后只重绘一次
+    long now = System.nanoTime();
+    while (now - nextStepNanos >= 0 && !isSpent()) {
+      moveOneStep();
+      // Advance from the due time, not from now, so that the leftover part of a step is kept.
+      nextStepNanos += STEP_NANOS;
+    }
+    wheelView.getHandler().sendEmptyMessage(1000);
+  }
+
+  // 滚动一步：移动、检查边界、减速
+  private void moveOneStep() {
     int step;
     // The cast truncates: an initial 3000 is clamped to 2000 and moves 20 px, then 1980 moves 19
     // px; subtracting means a positive velocity lowers totalScrollY.
@@ -62,8 +83,8 @@
 
       // 越界时重置到最顶或最底部，并反向设置速度
       if (wheelView.getTotalScrollY() <= top) {
-        // After the decay below, this 40 becomes 20, so the next tick falls within the stop range
-        // and ends the fling.
+        // After the decay below, this 40 becomes 20, which is within the stop range: no further
+        // step is played and the next run ends the fling.
         currentVelocity = 40F;
         wheelView.setTotalScrollY((int) top);
       } else if (wheelView.getTotalScrollY() >= bottom) {
@@ -77,6 +98,10 @@
     } else {
       currentVelocity -= 20F;
     }
-    wheelView.getHandler().sendEmptyMessage(1000);
+  }
+
+  // 速度是否已经小到应当结束惯性滚动
+  private boolean isSpent() {
+    return Math.abs(currentVelocity) <= 20F;
   }
 }
